After a tap on the follow button in the work author row, nothing changes until the relation event arrives. The button keeps its plain label and stays tappable, so an impatient second tap sends the same toggle again.

While a request is unanswered, the button should read "关注中…", be dimmed and ignore further taps. It must never stay stuck. It becomes usable again when the answer arrives, after ten seconds without one, when the view is detached, or when the window regains focus. The wait must not carry over to another author or hide a relation that has changed meanwhile.

The follow button has only two inputs today: whether there is an author who is not the signed-in user, and that author's relation. The click listener takes the current user, casts the context to a FragmentActivity and calls toggleFollow with the relation, the id and the activity. Nothing in the view records that this happened. The relation changes only when a FollowEvent with a matching id is handled, so between the tap and that event the row looks exactly as it did before the tap.

That gap matters because enabled is computed purely from the relation being neither 1 nor 3. Take an author with relation 0. The first tap calls toggleFollow with 0, and the button still reads "关注" at full alpha and is still enabled. A second tap half a second later calls toggleFollow with 0 again, because the stored relation has not moved. Whether FollowManager collapses such repeats is something I would have to check, but the view should not depend on it, and the user gets no sign that the first tap registered.

The tempting shortcut is to write the expected relation into the user straight away. I reject it for two reasons. The comment beside the event handling points out that the stored user is the same object that was handed to setAuthor, so a guessed relation would leak to everyone else holding that model. And the view cannot tell whether the answer will be 1 or 3, since mutual following depends on the other side. A waiting state that lives only in the view claims nothing that is not yet known.

So I keep a small record of the outstanding request: the user it was sent for and the relation at that moment. A bare boolean would be shorter, but it could not say which author the wait belongs to. With the record, the button is waiting only if the displayed author has the same id and still has the same relation. Every other situation falls back to the labels that exist today.

The relation half of that check is there for callers that refresh the row from outside. WorkDetailAuthorInfoCallback calls view.updateFollowState() directly, probably after something about the relation has changed. If the model has gone from 0 to 1 by then, the button has to read "已关注", not the waiting text. Because updateFollowState compares relations before drawing, it drops the stale wait and that call shows what it shows today. If nothing has changed, the same call leaves the waiting label in place.

Putting the staleness check at the top of updateFollowState also covers a change of author. setAuthor already ends by refreshing the follow state, so binding a different user discards the old wait without setAuthor needing any logic of its own. Binding a fresh model of the same author with the same relation keeps the wait, which is right because the request is still under way. A null author drops it too, before the method hides the button and returns.

The harder part is making sure a wait always ends. A matching event is the normal exit. The handler clears the record before it writes event.status, so even an answer that repeats the old relation frees the button. That case would slip past the relation comparison, since 0 equals 0, which is why the clearing there is explicit.

I cannot assume that a failed request produces an event at all; that is worth checking in FollowManager, and the view should be safe either way. A delayed runnable releases the button after ten seconds. The figure is a judgement: long enough for a slow connection, short enough that the user is not left with a dead control. A late answer still lands, because the handler never requires a wait to be in progress before it applies the relation.

toggleFollow also receives the activity, which suggests it may open something on top, such as a login screen. In that case no request may have been sent, and coming back to a disabled button would be confusing. Releasing the wait when the window regains focus handles both a dialog and another screen. The cost is that pulling down the notification shade in the middle of a request also frees the button early. That is no worse than today's behaviour, and I prefer it to a button that is stuck.

Detaching is the last exit. The view disposes its subscription there, so an answer can no longer reach it while it is detached, and a wait surviving into the next attach after its answer was missed would last until something other than that answer, such as the timer or returning window focus, ended it. Releasing it first also removes the delayed callback, so it does not fire against a view that has left the window. An answer that arrives while the view is detached is still missed, exactly as now; that is a separate matter and I leave it alone.

Order matters when the request starts. The record, the timer and the redraw all come before toggleFollow, so a very quick answer finds the wait already set up and ends it. The activity cast comes earlier still: if the context is not a FragmentActivity, no request goes out and the button must not pretend otherwise. I also check for an existing wait inside the request path, because a programmatic click can run a listener even when the view is disabled.

With the new behaviour the relation 0 example goes like this. The first tap turns the label to "关注中…", drops alpha to 0.5, disables the button and calls toggleFollow once. A second tap does nothing. If the event brings status 1, the label becomes "已关注" and the button stays dimmed, as it does for that relation today. If no event comes, after ten seconds the label is "关注" again at alpha 1 and the next tap sends a new request.

The labels for relations 3, 1 and everything else keep their text and order; the waiting case simply comes ahead of them. The signature of updateFollowState is unchanged, and so is the rule for showing the button. The header comment and the note above the enabled calculation describe the button as depending on the relation alone, so both need a sentence about waiting.

Tests should pin down a double tap giving exactly one toggleFollow call, and the label, alpha and enabled state during the wait. They should then cover each exit: a matching event with a new relation, one with the unchanged relation, the timeout, detach and focus returning. Two more cases are worth having. An event for another id must leave the wait alone, and switching authors during a wait must show the second author's ordinary button straight away.

@@ -4,8 +4,10 @@
  * refreshes the row. The follow button asks FollowManager to toggle the relation, and the result
  * comes back as a FollowEvent on RxBus, which the view listens to only while attached to a window.
  * A matching event writes the new relation into the stored user and calls updateFollowState, so
- * the button text and enabled state follow the returned relation. Taps on description actions are
- * passed on to onActionClickListener.
+ * the button text and enabled state follow the returned relation. Between the tap and that event
+ * the button shows a waiting label and takes no further taps; the wait also ends on a timeout, on
+ * detach, when the window regains focus, or when another author or relation is shown. Taps on
+ * description actions are passed on to onActionClickListener.
  */
 package com.galnelio.createmusic.work.view
 
@@ -24,6 +26,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+/** How long the follow button waits for a FollowEvent before it can be tapped again. */
+private const val FOLLOW_ANSWER_TIMEOUT_MS = 10_000L
+
+/**
+ * A follow request that has been sent but not answered: the author it was sent for and the
+ * relation that author had at that moment.
+ */
+private class PendingFollow(val user: UserModel, val relation: Int?)
+
 class WorkDetailAuthorInfoView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -36,6 +47,14 @@
      * and onDetachedFromWindow disposes and clears it.
      */
     private var followSubscription: Disposable? = null
+
+    /**
+     * Non-null only while a follow request is waiting for its answer. It is kept in the view and
+     * not in the user model, because other holders of that model must not see a guessed relation.
+     */
+    private var pendingFollow: PendingFollow? = null
+    private val pendingFollowTimeout = Runnable { releasePendingFollow() }
+
     internal var onActionClickListener: ((String) -> Unit)? = null
 
     /**
@@ -60,9 +79,7 @@
         }
         binding.textFollow.setOnClickListener {
             user?.let { currentUser ->
-                (context as? androidx.fragment.app.FragmentActivity)?.let {
-                    FollowManager.getInstance().toggleFollow(currentUser.relation, currentUser.id, it)
-                }
+                requestFollow(currentUser)
             }
         }
     }
@@ -90,6 +107,8 @@
                     if (user.id == event.id) {
                         // Events for other users are ignored; the event carries the relation the
                         // server returned.
+                        // Cleared explicitly, since the returned relation may equal the old one.
+                        clearPendingFollow()
                         user.relation = event.status
                         // The stored user is the same object that was passed to setAuthor, so this
                         // change to relation is also seen by anyone else holding that model.
@@ -100,10 +119,48 @@
     }
 
     override fun onDetachedFromWindow() {
+        // No event can reach the view from here on, so a wait must not survive the detach.
+        releasePendingFollow()
         followSubscription?.dispose()
         // Clearing the field lets the next attach subscribe again.
         followSubscription = null
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The toggle is given the activity and may open another screen or a dialog instead of
+        // sending a request, so the button is usable again once the user comes back.
+        if (hasWindowFocus) releasePendingFollow()
+    }
+
+    private fun requestFollow(currentUser: UserModel) {
+        val activity = context as? androidx.fragment.app.FragmentActivity ?: return
+        // A programmatic click runs the listener even on a disabled button.
+        if (isAwaitingFollow(currentUser)) return
+        clearPendingFollow()
+        // The wait is set up before the toggle, so even an immediate answer ends it.
+        pendingFollow = PendingFollow(currentUser, currentUser.relation)
+        postDelayed(pendingFollowTimeout, FOLLOW_ANSWER_TIMEOUT_MS)
+        updateFollowState()
+        FollowManager.getInstance().toggleFollow(currentUser.relation, currentUser.id, activity)
+    }
+
+    private fun isAwaitingFollow(currentUser: UserModel): Boolean {
+        val pending = pendingFollow ?: return false
+        return pending.user.id == currentUser.id && pending.relation == currentUser.relation
+    }
+
+    private fun clearPendingFollow() {
+        removeCallbacks(pendingFollowTimeout)
+        pendingFollow = null
+    }
+
+    /** Ends a wait that got no answer and restores the button for the stored relation. */
+    private fun releasePendingFollow() {
+        if (pendingFollow == null) return
+        clearPendingFollow()
+        updateFollowState()
     }
 
     fun setAuthor(user: UserModel?) {
@@ -136,6 +193,10 @@
 
     fun updateFollowState() {
         val currentUser = user
+        // A wait belongs to one author at one relation; once either differs it is out of date.
+        if (currentUser == null || !isAwaitingFollow(currentUser)) {
+            clearPendingFollow()
+        }
         // Hidden when no author is set or when the author is the signed-in user.
         binding.textFollow.isVisible =
             currentUser != null && !UserSessionManager.getInstance().isCurrentUser(currentUser.id)
@@ -144,14 +205,19 @@
         currentUser ?: return
         FollowManager.getInstance()
         // relation 3: mutual follow, 1: following
-        binding.textFollow.text = when (currentUser.relation) {
-            3 -> "互相关注"
-            1 -> "已关注"
+        val awaitingFollow = isAwaitingFollow(currentUser)
+        binding.textFollow.text = when {
+            awaitingFollow -> "关注中…"
+            currentUser.relation == 3 -> "互相关注"
+            currentUser.relation == 1 -> "已关注"
             else -> "关注"
         }
         // Example: relation 1 or 3 gives a dimmed (0.5 alpha), disabled button, so a tap can reach
         // the toggle only from any other relation, which shows the plain follow label.
-        val enabled = currentUser.relation != 1 &&
+        // A request still waiting for its answer dims and disables the button as well, under its
+        // own label.
+        val enabled = !awaitingFollow &&
+            currentUser.relation != 1 &&
             currentUser.relation != 3
         binding.textFollow.alpha = if (enabled) 1f else 0.5f
         binding.textFollow.isEnabled = enabled
